When a TTS engine fails to initialize immediately, the fallback to the next candidate can end up working with the failed engine's instance instead of the new one. A usable engine is then rejected and read-aloud is reported as unavailable. Fallback must reliably use the engine that actually initialized.

`tryNextEngine` stores the result of the `TextToSpeech` constructor in the `textToSpeech` field, and the init listener calls `tryNextEngine` directly when the status is not `SUCCESS`. The constructor can report an error before it returns, for example when it cannot bind to any engine service. In that case the listener runs inside the outer constructor call. The nested `tryNextEngine` creates and stores the next instance, then the outer assignment completes and overwrites it with the failed one.

Take two candidates, A and then null, where A fails inside its constructor and the default engine works. Under the present lines the field first receives the default instance and then ends up holding A's. When the default engine reports `SUCCESS`, the listener reads the field, gets A's instance and passes it to `applyChineseLanguage`, which probably fails because A never connected. `sawLanguageIssue` becomes true and a working engine is lost, with nothing left to shut it down. Under the new lines A's failure only posts the next attempt. The field holds A's instance first, then the posted call shuts it down and stores the default instance, which the later listener reads correctly.

I post the retry through `mainHandler` instead of handing the listener its own instance, because that instance does not exist yet while its constructor is running. Deferring also keeps the existing order, in which the previous instance is shut down before its replacement is created. All three retry paths in the listener go through the same helper, so none of them can re-enter `tryNextEngine` from inside a constructor.

Posting opens a gap in which the manager can be released or initialized again, so the helper compares the captured `generation` with `initGeneration` once more before it continues. Callers such as the web activity and the medication helper already pass callbacks to `init`, so they need no change. A test should use an engine that fails synchronously followed by a working one and expect `onReady`. A second test should release the manager before the posted retry runs and expect no further engine to be created.

@@ -179,12 +179,28 @@
         currentCandidateEngine = engine
         // The previous candidate's instance is shut down before its replacement is created.
         textToSpeech?.shutdown()
+        // The constructor can run its init listener before it returns. The listener must therefore
+        // not call this method directly, or this assignment would overwrite the newer instance.
         textToSpeech = if (engine == null) {
             TextToSpeech(appContext, createInitListener(onReady, onLanguageUnsupported, onInitFailed))
         } else {
             TextToSpeech(appContext, createInitListener(onReady, onLanguageUnsupported, onInitFailed), engine)
         }
         Log.d(TAG, "try init engine=$engine")
+    }
+
+    // Moves on to the next candidate once the current tryNextEngine call has returned. The
+    // generation is checked again because release may run before the posted work does.
+    private fun postTryNextEngine(
+        generation: Int,
+        onReady: () -> Unit,
+        onLanguageUnsupported: () -> Unit,
+        onInitFailed: () -> Unit
+    ) {
+        mainHandler.post {
+            if (generation != initGeneration) return@post
+            tryNextEngine(onReady, onLanguageUnsupported, onInitFailed)
+        }
     }
 
     private fun createInitListener(
@@ -199,14 +215,14 @@
             if (generation != initGeneration) return@OnInitListener
             if (status != TextToSpeech.SUCCESS) {
                 Log.w(TAG, "engine init failed, status=$status")
-                tryNextEngine(onReady, onLanguageUnsupported, onInitFailed)
+                postTryNextEngine(generation, onReady, onLanguageUnsupported, onInitFailed)
                 return@OnInitListener
             }
             // This reads the current field, not the instance that reported init; if it is null,
             // the next candidate is tried instead.
             val tts = textToSpeech
             if (tts == null) {
-                tryNextEngine(onReady, onLanguageUnsupported, onInitFailed)
+                postTryNextEngine(generation, onReady, onLanguageUnsupported, onInitFailed)
                 return@OnInitListener
             }
             // An engine without usable Chinese data counts as a language issue, not a plain
@@ -214,7 +230,7 @@
             if (!applyChineseLanguage(tts)) {
                 Log.w(TAG, "engine language unsupported, engine=${tts.defaultEngine}")
                 sawLanguageIssue = true
-                tryNextEngine(onReady, onLanguageUnsupported, onInitFailed)
+                postTryNextEngine(generation, onReady, onLanguageUnsupported, onInitFailed)
                 return@OnInitListener
             }
             applySpeechAudioAttributes(tts)
